The rules for handling an option-list response are written out five times in SelectPresenter, once per list: hiding the progress, checking the HTTP status, checking the body code, showing the server message and falling back to the error state. The copies differ only in which view setter receives the data, so any change to the rules has to be repeated five times and can easily miss one list. Please have that handling live in one place, with each list stating only where its data goes. What the screen shows for every outcome must stay exactly as it is today.

The presenter has five callback fields, fishCallback, placeCallback, skillCallback, baitCallback and longCallback, and each one is a full anonymous Callback over BaseDataListModel<TagFishModel>. Reading them side by side, I find one policy repeated: hide progress, test isSuccessful, take the body, compare its code with 200, then either call a setter, show the message or call onFail. The onFailure half is the same in all of them too: hideProgress followed by onFail.

The only thing that really varies is one statement: setFishType, setPlaceType, setFishSkill, setFishBait or setFishLong. Everything around that statement is copied. A reader who wants to know how the lists differ has to compare whole bodies to learn that they hardly differ at all.

This matters because the policy is the actual job of the class. If the accepted code or the order of hideProgress and onFail ever has to change, five bodies need the same treatment, and a missed one would compile without complaint. The screen would then treat, say, bait differently from rod length, and nothing in the code would hint that this was an accident. The explanatory comments already show the strain: the reasons are spelled out in fishCallback, and the other fields refer back to it with "Same flow as fishCallback".

I want the shared flow to become a private abstract inner class, TagListCallback, which implements the Retrofit Callback for this one response type. It keeps onResponse and onFailure and declares a single abstract method, deliver, which it calls only when the HTTP response succeeded and the body code is 200. Each field then becomes a small anonymous subclass whose deliver calls its own setter.

The commented bodies in fishCallback are the natural text for the shared class, since they already explain the HTTP status check, the body code check and the ordering in onFailure. I leave those comments where they are and let the class take over the code around them. The fishCallback field sits just above it, reduced to its setter like the others. The local bodyResponse is only another name for response, so the shared version reads response.body() directly.

One alternative is a single callback with a type number and a switch over the setters. That would also put the flow in one place, but it adds a set of constants and a branch that can fall through, where a subclass that forgets deliver simply does not compile. Another is to give the helper a functional parameter and pass lambdas. I don't know which language level the build accepts, and these fields are anonymous classes already, so an abstract method fits the file without raising that question.

I also considered having deliver take the list itself instead of the model. That reads slightly better, but it forces me to write down the type that getData returns, and nothing in these lines states it. It is probably a List of TagFishModel, yet if the declared type were more specific, the setter calls might stop compiling. Handing over the BaseDataListModel keeps the expression model.getData() exactly as each setter receives it now.

Take a place request that comes back with HTTP 200 and a body code of 200. Under the present lines, placeCallback calls hideProgress, sees isSuccessful return true, compares 200 with 200 and calls setPlaceType(model.getData()). Under the new lines, the inherited onResponse calls hideProgress, makes the same two checks and calls deliver, which in placeCallback is setPlaceType(model.getData()). The view gets the same calls, in the same order, with the same argument.

Now take a bait request with HTTP 200 and a body code of 500. Today baitCallback hides progress and calls showMessage with the model's message, and neither setFishBait nor onFail runs. With the shared class the same branch is taken, and deliver is never reached. If the status is 404 instead, isSuccessful is false, so in both versions the view gets hideProgress and then onFail, and the body is not looked at.

Initialisation order deserves a moment, because the fields are created before the constructor body assigns selectView. The anonymous classes read selectView only when a response or a failure arrives, and the same goes for TagListCallback and its subclasses, which reach the field through the enclosing presenter. They have to be inner classes and not static ones for that reason. Nothing captures the view at construction time, so a null is not frozen in.

The names and declared types of the five fields stay as they are, including fishCallback, which is package-private where the other four are private. Its declared type remains Callback<BaseDataListModel<TagFishModel>>, so code in the same package that might refer to it still compiles. SelectActivity builds the presenter with itself as the view and calls the five get methods, and none of those signatures is affected.

I am deliberately leaving one thing alone. A successful response with no body would fail at model.getCode() today, and it still will. Deciding what the screen should show in that case is a change in behaviour, and this work promises none. Afterwards it would be a decision made once, which is a good example of why the flow belongs together.

Several comments would become misleading if I left them. The header says every callback carries the whole sequence, so it has to say that the fields only choose the setter and that TagListCallback does the rest. The notes on the place, skill, bait and rod length fields point at fishCallback for the flow, which would no longer hold it, so each should just say where its list ends up. The remark inside longCallback about onFail following hideProgress goes, because the shared onFailure already carries that explanation.

A test should use a recording SelectView and drive each of the five callbacks through four outcomes: body code 200, another body code, an unsuccessful HTTP status and a thrown failure. For each, it should pin the exact sequence of view calls, with hideProgress first. The 200 case matters most, because the one mistake this shape still allows is a field wired to the wrong setter, and since the setters probably all accept the same type, the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Fetches each option list for the selection screen over Retrofit and reports the outcome to a
  * SelectView, the only state this class holds. Each of the five public get methods shows progress,
- * enqueues its call and hands it to its own callback field. Every callback first hides progress.
+ * enqueues its call and hands it to its own callback field. The callback fields only choose the view
+ * setter, and TagListCallback holds the handling they share. That handling first hides progress.
  * It then passes the list to the matching view setter when the HTTP response succeeded and the
  * body code is 200. It shows the body's message for any other code, and calls onFail for an HTTP
  * error or a transport failure.
@@ -38,20 +39,37 @@
      * One callback instance serves every getFishType call. It reads selectView only when a
      * response arrives.
      */
-    Callback<BaseDataListModel<TagFishModel>> fishCallback = new Callback<BaseDataListModel<TagFishModel>>() {
+    Callback<BaseDataListModel<TagFishModel>> fishCallback = new TagListCallback() {
+        @Override
+        void deliver(BaseDataListModel<TagFishModel> model) {
+            selectView.setFishType(model.getData());
+        }
+    };
+
+    /**
+     * Response handling shared by all five option lists. A subclass only states which view setter
+     * receives the data.
+     */
+    private abstract class TagListCallback implements Callback<BaseDataListModel<TagFishModel>> {
+
+        /**
+         * Called after hideProgress, and only when the HTTP response succeeded and the body code
+         * is 200.
+         */
+        abstract void deliver(BaseDataListModel<TagFishModel> model);
+
         @Override
         public void onResponse(Call<BaseDataListModel<TagFishModel>> call, Response<BaseDataListModel<TagFishModel>> response) {
             selectView.hideProgress();
             // isSuccessful is false for a non-2xx HTTP status. In that case the progress is hidden
             // and the view gets onFail.
             if (response.isSuccessful()) {
-                Response<BaseDataListModel<TagFishModel>> bodyResponse = response;
-                BaseDataListModel<TagFishModel> model = bodyResponse.body();
+                BaseDataListModel<TagFishModel> model = response.body();
                 // The code in the response body, not the HTTP status, decides whether the data
                 // reaches the view. Any other code shows the server message and leaves the content
                 // state that hideProgress just set.
                 if (model.getCode() == 200) {
-                    selectView.setFishType(model.getData());
+                    deliver(model);
                 } else {
                     selectView.showMessage(model.getMessage());
                 }
@@ -67,7 +85,7 @@
             // path is taken when the request throws, such as when no connection can be made.
             selectView.onFail();
         }
-    };
+    }
 
     /*
      * 获取钓场类型
@@ -81,30 +99,12 @@
 
 
     /**
-     * Same flow as fishCallback, ending in setPlaceType, which the activity feeds into its
-     * multi-choice adapter.
+     * Delivers to setPlaceType, which the activity feeds into its multi-choice adapter.
      */
-    private Callback<BaseDataListModel<TagFishModel>> placeCallback = new Callback<BaseDataListModel<TagFishModel>>() {
+    private Callback<BaseDataListModel<TagFishModel>> placeCallback = new TagListCallback() {
         @Override
-        public void onResponse(Call<BaseDataListModel<TagFishModel>> call, Response<BaseDataListModel<TagFishModel>> response) {
-            selectView.hideProgress();
-            if (response.isSuccessful()) {
-                Response<BaseDataListModel<TagFishModel>> bodyResponse = response;
-                BaseDataListModel<TagFishModel> model = bodyResponse.body();
-                if (model.getCode() == 200) {
-                    selectView.setPlaceType(model.getData());
-                } else {
-                    selectView.showMessage(model.getMessage());
-                }
-            } else {
-                selectView.onFail();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<BaseDataListModel<TagFishModel>> call, Throwable t) {
-            selectView.hideProgress();
-            selectView.onFail();
+        void deliver(BaseDataListModel<TagFishModel> model) {
+            selectView.setPlaceType(model.getData());
         }
     };
 
@@ -120,30 +120,12 @@
 
 
     /**
-     * Same flow as fishCallback, ending in setFishSkill, whose names go into the single-choice
-     * list.
+     * Delivers to setFishSkill, whose names go into the single-choice list.
      */
-    private Callback<BaseDataListModel<TagFishModel>> skillCallback = new Callback<BaseDataListModel<TagFishModel>>() {
+    private Callback<BaseDataListModel<TagFishModel>> skillCallback = new TagListCallback() {
         @Override
-        public void onResponse(Call<BaseDataListModel<TagFishModel>> call, Response<BaseDataListModel<TagFishModel>> response) {
-            selectView.hideProgress();
-            if (response.isSuccessful()) {
-                Response<BaseDataListModel<TagFishModel>> bodyResponse = response;
-                BaseDataListModel<TagFishModel> model = bodyResponse.body();
-                if (model.getCode() == 200) {
-                    selectView.setFishSkill(model.getData());
-                } else {
-                    selectView.showMessage(model.getMessage());
-                }
-            } else {
-                selectView.onFail();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<BaseDataListModel<TagFishModel>> call, Throwable t) {
-            selectView.hideProgress();
-            selectView.onFail();
+        void deliver(BaseDataListModel<TagFishModel> model) {
+            selectView.setFishSkill(model.getData());
         }
     };
 
@@ -158,29 +140,12 @@
     }
 
     /**
-     * Same flow as fishCallback, ending in setFishBait for the type 1 single-choice list.
+     * Delivers to setFishBait for the type 1 single-choice list.
      */
-    private Callback<BaseDataListModel<TagFishModel>> baitCallback = new Callback<BaseDataListModel<TagFishModel>>() {
+    private Callback<BaseDataListModel<TagFishModel>> baitCallback = new TagListCallback() {
         @Override
-        public void onResponse(Call<BaseDataListModel<TagFishModel>> call, Response<BaseDataListModel<TagFishModel>> response) {
-            selectView.hideProgress();
-            if (response.isSuccessful()) {
-                Response<BaseDataListModel<TagFishModel>> bodyResponse = response;
-                BaseDataListModel<TagFishModel> model = bodyResponse.body();
-                if (model.getCode() == 200) {
-                    selectView.setFishBait(model.getData());
-                } else {
-                    selectView.showMessage(model.getMessage());
-                }
-            } else {
-                selectView.onFail();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<BaseDataListModel<TagFishModel>> call, Throwable t) {
-            selectView.hideProgress();
-            selectView.onFail();
+        void deliver(BaseDataListModel<TagFishModel> model) {
+            selectView.setFishBait(model.getData());
         }
     };
 
@@ -196,31 +161,12 @@
     }
 
     /**
-     * Same flow as fishCallback, ending in setFishLong for the type 4 single-choice list.
+     * Delivers to setFishLong for the type 4 single-choice list.
      */
-    private Callback<BaseDataListModel<TagFishModel>> longCallback = new Callback<BaseDataListModel<TagFishModel>>() {
+    private Callback<BaseDataListModel<TagFishModel>> longCallback = new TagListCallback() {
         @Override
-        public void onResponse(Call<BaseDataListModel<TagFishModel>> call, Response<BaseDataListModel<TagFishModel>> response) {
-            selectView.hideProgress();
-            if (response.isSuccessful()) {
-                Response<BaseDataListModel<TagFishModel>> bodyResponse = response;
-                BaseDataListModel<TagFishModel> model = bodyResponse.body();
-                if (model.getCode() == 200) {
-                    selectView.setFishLong(model.getData());
-                } else {
-                    selectView.showMessage(model.getMessage());
-                }
-            } else {
-                selectView.onFail();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<BaseDataListModel<TagFishModel>> call, Throwable t) {
-            // As in every callback here, onFail follows hideProgress, so the error state replaces
-            // the content.
-            selectView.hideProgress();
-            selectView.onFail();
+        void deliver(BaseDataListModel<TagFishModel> model) {
+            selectView.setFishLong(model.getData());
         }
     };
 
